The pinned header looks like the group row it copies, but it ignores taps. It is only painted over the list, so a tap on it lands on whatever row lies underneath. Usually that row is a child of the same group, so the child click listener fires and the row underneath shows as pressed.

A tap on the pinned header should behave like a tap on that group's row. The group click listener should get the chance to handle it, otherwise the group toggles. If the group collapses, its row should come back into view.

Starting a scroll from the header must keep working.

The header view in this list is never added as a child. updateHeader binds it through the adapter, then measures it and lays it out at the top of the list's own coordinates, shifted up by y when the group's last row is the first visible one. dispatchDraw paints it after the children, clipped to the padding. Nothing in the class looks at touch events, so ListView's normal dispatch hands every touch in the header area to the child that sits below it.

Take the first visible row to be a child row of an expanded group, so the pinned header shows that group. A tap on the header goes to that child row. The row gets the pressed highlight, and on release the list reports a child click, which passes through the internal PinnedChildClickListener to the application's listener. The user tapped what looks like a group row, and the app opens a child instead. Long-pressing the header long-clicks the child row for the same reason.

I want the header to take taps, and I want it to get the same treatment as the group row. The cleanest way is to call performItemClick with the header view, the flat position of the group and the group id. ExpandableListView turns a click on a group position into its own group handling. That means an OnGroupClickListener set by the app, probably the PinnedGroupClickListener, still decides first, and otherwise the group toggles as if its row had been tapped. I could call collapseGroup or expandGroup directly instead, but that would skip the application's group listener, so a tap on the header would differ from a tap on the row.

After a collapse, the group's row can be far above the top of the list, because the rows that held it in place are gone. So when the group is no longer expanded after the click, I call setSelectedGroup. When the tap expands a group, or when the listener consumes the click and the group stays expanded, the list stays where it is.

To know which group a tap belongs to, updateHeader has to remember it. Today it keeps only headerPosition, the flat position of the first visible row. I add a headerGroupPosition that is set next to headerPosition in all three places that call bindHeader: the visible case, the pushed-up case without children, and the pushed-up case with the computed alpha. It starts at -1, like headerPosition.

Touches are intercepted in dispatchTouchEvent, because that is the only point where I can keep the down event from reaching the children. ListView starts the pressed state and the long-press timer on the row as soon as it sees a down. If the down reached the list and I cancelled it on the up, a long press would still fire on the hidden row before release. So a down on the header is held back. I record its coordinates and the header's group, mark the header view as pressed, and invalidate the list. The header is not attached, so the list has to redraw it itself.

Holding back the down would stop scrolls that start on the header, and that is not acceptable for a sticky header that covers the top row. So on each move I compare the distance from the down point with the scaled touch slop from ViewConfiguration. I also check that the pointer is still on the header. If it has gone past the slop or left the header, the header lets go of the touch. It clears its pressed state and replays a synthetic single-pointer down at the recorded point, built with MotionEvent.obtain from the move's down time, event time and meta state. It then forwards the move itself. The list therefore sees a normal gesture that starts where the finger went down, so it scrolls once the gesture passes its own slop. An up while the header still holds the touch releases it and performs the header click. A cancel just releases it, because the list never saw the down and needs no cancel. Other actions, such as extra pointers, are swallowed while the header holds the touch.

The hit test has to match what is drawn. drawHeader clips to the padding rectangle, and the header lies at its laid-out bounds, which in the pushed-up case start above the list. So the hit area is the header's left, top, right and bottom, each narrowed to the list padding. It is empty when headerVisible is false or there is no header view. Example: the header height is 60, the first row's bottom is 20 and the top padding is 0. The pushed-up branch gives y = -40, so the header is laid out from -40 to 20. A down at y = 10 is on the header. Today it presses the child row, and a release reports a child click. With the new lines, a release toggles the group through performItemClick. A down at y = 30 is below the visible header, so it goes to the rows exactly as it does today.

Second example: a down at y = 10 on the same header, then a drag downwards. While the move stays within the slop and on the header, the list gets nothing and the header stays pressed. Once it passes the slop, the list receives a down at y = 10 and then the move, and it scrolls as it would have if the finger had started on the row. No click of any kind is reported.

For edge cases, the group is captured at the down, not read at the up. If a relayout during the press changes the header, the click still goes to the group the user touched. performHeaderClick checks the group index against the ExpandableListAdapter's current group count and the flat position against -1, so an adapter that shrank during the press does nothing. If setPinnedHeaderView runs during a press, the held touch is released first so the old view does not stay pressed. The rest of that gesture then reaches the list without a down, which ListView should tolerate as it would any stray move. One tradeoff remains. Because the down is held back, a tap on the header during a fling does not stop the fling until the touch turns into a scroll. I accept this to keep long presses off the hidden row.

Callers keep everything they use. setPinnedHeaderView still takes a view and requests a layout, the constructors are unchanged, and setOnChildClickListener still registers the internal listener. The only behaviour a caller will notice is that touches on the visible header no longer reach the rows under it. Group clicks arrive with the header view as the clicked view instead of the group row. The class comment at the top describes how clicks flow, so it has to gain a sentence about header taps. The imports need MotionEvent and ViewConfiguration.

Tests should pin down several things. A down and up inside the header toggles the header's group and reports no child click. A group click listener that returns true leaves the group unchanged. A collapse selects the group. A drag from the header past the slop scrolls the list and clicks nothing. A cancel does nothing. A down below the bottom of a pushed-up header reaches the row. With a top padding, the strip above the padding is not part of the header.

@@ -5,14 +5,18 @@
  * then measures and lays the view out. On the group's last visible row it shifts the header up by
  * the overlap and fades it. dispatchDraw then paints the header over the children, clipped to the
  * list padding. Child clicks go through an internal listener, and the application's own listener
- * is kept in userChildClickListener.
+ * is kept in userChildClickListener. A tap on the visible part of the pinned header is handled
+ * like a tap on the row of its group instead of reaching the row drawn beneath it, while a drag
+ * that starts on the header is handed to the list so that it scrolls.
  */
 package net.zenvalin.android.client.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -63,6 +67,11 @@
 	 * Flat position for which the header was last bound; -1 until the first bind.
 	 */
 	int headerPosition = -1;
+	/**
+	 * Group for which the header was last bound; -1 until the first bind. Taps on the pinned
+	 * header act on this group.
+	 */
+	int headerGroupPosition = -1;
 	private int headerWidth;
 	/**
 	 * Measured header height from the last updateHeader layout.
@@ -145,6 +154,7 @@
 			case PINNED_HEADER_VISIBLE:
 				adapter.bindHeader(headerView, groupPosition, MAX_ALPHA);
 				headerPosition = position;
+				headerGroupPosition = groupPosition;
 
 				ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 				if (lp == null) {
@@ -180,6 +190,7 @@
 				if (firstView == null) {
 					adapter.bindHeader(headerView, groupPosition, MAX_ALPHA);
 					headerPosition = position;
+					headerGroupPosition = groupPosition;
 
 					ViewGroup.LayoutParams lpTest = headerView.getLayoutParams();
 					if (lpTest == null) {
@@ -223,6 +234,7 @@
 				}
 				adapter.bindHeader(headerView, groupPosition, alpha);
 				headerPosition = position;
+				headerGroupPosition = groupPosition;
 
 				ViewGroup.LayoutParams lpTest = headerView.getLayoutParams();
 				if (lpTest == null) {
@@ -262,6 +274,112 @@
 		}
 	}
 
+	/**
+	 * Whether a point in the list's coordinates lies on the visible part of the pinned header,
+	 * which is the header's bounds cut by the list padding, as drawHeader clips it.
+	 */
+	private boolean isOnHeader(final float x, final float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		final int left = Math.max(getPaddingLeft(), headerView.getLeft());
+		final int right = Math.min(getWidth() - getPaddingRight(), headerView.getRight());
+		final int top = Math.max(getPaddingTop(), headerView.getTop());
+		final int bottom = Math.min(getHeight() - getPaddingBottom(), headerView.getBottom());
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Stops tracking a touch on the header and clears its pressed state.
+	 */
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		// The header is not a child, so the list has to redraw it itself.
+		invalidate();
+	}
+
+	/**
+	 * Handles a tap on the pinned header as a tap on the row of its group: the group click
+	 * listener decides first, otherwise the group toggles. A group that ends up collapsed is
+	 * selected so that its row comes back into view.
+	 */
+	private void performHeaderClick(final int groupPosition) {
+		final ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+			return;
+		}
+		final int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+		if (flatPosition < 0) {
+			return;
+		}
+		performItemClick(headerView, flatPosition, listAdapter.getGroupId(groupPosition));
+
+		if (!isGroupExpanded(groupPosition)) {
+			setSelectedGroup(groupPosition);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = false;
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				// The down event is held back so that the row under the header is neither pressed
+				// nor long-clicked.
+				headerTouched = true;
+				headerTouchGroup = headerGroupPosition;
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				final float dx = ev.getX() - headerDownX;
+				final float dy = ev.getY() - headerDownY;
+				if (dx * dx + dy * dy <= slop * slop && isOnHeader(ev.getX(), ev.getY())) {
+					return true;
+				}
+				// The touch becomes a scroll: replay the held back down event so that the list
+				// tracks the gesture from where it started.
+				releaseHeaderTouch();
+				final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+
+			case MotionEvent.ACTION_UP:
+				releaseHeaderTouch();
+				performHeaderClick(headerTouchGroup);
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The list never saw the down event, so it needs no cancel either.
+				releaseHeaderTouch();
+				return true;
+
+			default:
+				// Further pointers are ignored while the header holds the touch.
+				return true;
+		}
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -300,6 +418,24 @@
 	 * Listener passed to setOnChildClickListener by the application.
 	 */
 	OnChildClickListener userChildClickListener = null;
+
+	/**
+	 * A touch went down on the pinned header and has not yet turned into a scroll, been released
+	 * or been cancelled. While it is set, the events are kept from the rows under the header.
+	 */
+	private boolean headerTouched;
+
+	/**
+	 * Group of the header at the moment the touch went down.
+	 */
+	private int headerTouchGroup = -1;
+
+	/**
+	 * Coordinates of the down event on the header, used to measure the slop and to replay the
+	 * down event when the touch turns into a scroll.
+	 */
+	private float headerDownX;
+	private float headerDownY;
 
 	@Override
 	public void setOnChildClickListener(final android.widget.ExpandableListView.OnChildClickListener clkL) {
@@ -313,6 +449,10 @@
 	 * Sets the pinned header view.
 	 */
 	public void setPinnedHeaderView(final View view) {
+		// A touch held by the old header is dropped so that the old view does not stay pressed.
+		if (headerTouched) {
+			releaseHeaderTouch();
+		}
 		headerView = view;
 
 		// Disable vertical fading when the pinned header is present
